Several dialog checks in the network screen tests accept whatever dialog Robolectric saw last, whichever screen opened it. The empty-list case starts six screens in a row. If one of them never opens or closes its own progress dialog, the check still passes on the closed dialog an earlier screen left behind. The service request helper would also read the message of an older alert, and the no-connection test does not confirm that the alert belongs to the screen it started. Each of these checks should only pass on a dialog opened by the screen under test.

The helper `emptied` waits for the list's adapter, checks that it has no rows, and then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. `getLatestDialog` is global. It returns the most recent dialog from any activity, not one tied to the list being checked. In `emptyOrUnreadableListsShowNoRowsAndCloseTheDialog` the calls come one after another: MarketPlan, Videos_List, Chairman_News, PromotionalPolicy, Notifications, then Products_New reached through the home screen. Take a screen that shows no progress dialog, or one whose dialog is replaced by something else. For that screen the assertion reads the previous screen's dialog, which is already dismissed, so it passes. For example, if Chairman_News skipped its dialog, the latest dialog would still be Videos_List's closed one, and the line would report success for Chairman_News.

`dialogMessage` has the same weakness for alerts. It waits until `getLatestAlertDialog()` is non-null and not a ProgressDialog. Any non-progress alert from any screen meets that condition, so an alert left from earlier in the test ends the wait at once. The service request test would then read the wrong message. The no-connection test takes the latest alert straight after starting MainLandChina and checks only its title. A title match does not prove MainLandChina opened it.

So the fix is to tie each dialog to the activity under test. `Dialog.getOwnerActivity()` is the obvious candidate, but it is only filled in for some ways of creating a dialog. The screens probably build their dialogs with `new ProgressDialog(this)` or an `AlertDialog.Builder`, where the owner usually stays null. What every dialog does keep is its context. That context is a ContextThemeWrapper around the activity that created it, and for Builder dialogs there is no more than that one wrapper. I will add a small helper that follows `ContextWrapper.getBaseContext()` until it reaches an Activity, and returns null if there is none. Activity is itself a ContextWrapper, so the loop must stop at the first Activity and not unwrap past it.

Another option would be to record the dialog count before each start and require a new one. That would mean restructuring every `emptied(start(...).list)` call. Using the owner avoids that. `emptied` keeps its signature because the list's own context leads back to its screen. The helper then asserts that the latest dialog unwraps to the same activity before its closed state counts. I also assert that the list's owner is non-null. Otherwise two nulls would compare equal and the check would pass without testing anything.

For `dialogMessage` the wait condition gains one more requirement: the alert must unwrap to the screen passed in. The single call in the service request test becomes `dialogMessage(form)`. With this, a stale alert from the home screen no longer ends the wait; only the form's result alert does. The `ok` call right after still reads `getLatestAlertDialog()`, and once the wait succeeds that is the form's alert.

The no-connection test gets an `assertSame(mainland, owner(alert.getContext()))` before the title check. Its comment should say the alert must be the screen's own. The `ok` click and the check that home opens stay as they are.

The new code needs `Activity`, `Dialog` and `ContextWrapper` from the platform, and nothing else. Every existing assertion stays: the row count, the closed state, the message pattern and the title. The changes only narrow which dialog those assertions may look at. If some screen really does build its dialog on a context that does not lead back to itself, the new assertion fails. That is the point: the test then says so instead of reporting a dialog it never inspected.

Walking through the two examples: for Chairman_News with its own dismissed progress dialog, the owner is Chairman_News, the list's owner is Chairman_News, and `isShowing` is false, so the check passes as before. If Chairman_News left Videos_List's dialog as the latest, the owner is Videos_List, and `assertSame` now fails where the old check passed.

@@ -14,8 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -153,11 +156,28 @@
         assertEquals("Branches are closed on the national holiday.", text(item.getWindow().getDecorView(), R.id.notify_desc));
     }
 
-    /** The list is bound with no rows and the progress dialog is closed. */
+    /**
+     * Follows a context's wrappers down to the activity beneath them, or null when there is none.
+     * Dialogs keep their activity wrapped in a theme, so this is how one is matched to its screen.
+     */
+    static Activity owner(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /** The list is bound with no rows and the progress dialog its own screen opened is closed. */
     static void emptied(AbsListView list) throws Exception {
         loaded(list);
         assertEquals(0, list.getAdapter().getCount());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Activity screen = owner(list.getContext());
+        assertTrue("list is not inside an activity", screen != null);
+        // The latest dialog could be one an earlier screen left behind, so it must belong to the
+        // list's screen before its closed state counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(screen, owner(latest.getContext()));
+        assertFalse(latest.isShowing());
     }
 
     @Test
@@ -335,11 +355,15 @@
     }
 
     /**
-     * Skips ProgressDialog, itself an AlertDialog subclass, so the wait ends on the result alert.
-     */
-    static String dialogMessage() throws Exception {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+     * Skips ProgressDialog, itself an AlertDialog subclass, and alerts other screens opened, so the
+     * wait ends on the given screen's result alert.
+     */
+    static String dialogMessage(final Activity screen) throws Exception {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof android.app.ProgressDialog)
+                    && owner(latest.getContext()) == screen;
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -364,7 +388,7 @@
         type(page, R.id.distributor_referenceno, "R9");
         form.branch.setSelection(1);
         form.submit.performClick();
-        String message = dialogMessage();
+        String message = dialogMessage(form);
         assertTrue(message, message.matches("Your service request number is \\d+"));
         // The request number is the last word of the message.
         String number = message.substring(message.lastIndexOf(' ') + 1);
@@ -416,11 +440,12 @@
     public void noConnectionShowsTheAlertWhoseOkGoesHome() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the latest dialog right after the screen starts must be the
-        // no-connection alert, and its OK must open the home screen.
+        // With no active network, the latest dialog right after the screen starts must be that
+        // screen's own no-connection alert, and its OK must open the home screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainLandChina mainland = start(MainLandChina.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(mainland, owner(alert.getContext()));
         assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
         ok(alert);
         assertEquals(About_Us.class.getName(), shadowOf(mainland).getNextStartedActivity().getComponent().getClassName());
